Pushing unsent workouts back to the server does more work per workout than it needs to. Every history row builds its own GMT date formatter and re-parses the two device ids. After a successful upload, each workout is marked as uploaded with its own UPDATE, so each one commits separately, and the result callback opens a fresh database helper. With a long backlog this is slow and keeps the UI thread busy. The payload, the rows that get marked and the timing of the marking must stay exactly as they are now.

The push runnable reads every History row of the current account with Uploaded = 0, ordered by StartTime. For each row it builds a JSON object and remembers the row's start time. If anything was collected, it sends the whole array through ADSession.pushSportData. When the response says success, it walks the remembered start times and sets Uploaded = 1 on each matching row. The activities call push() through a Handler created on their own thread, so this loop most likely runs on the main thread.

The per-row body has two costs that do not depend on the row. First, a new SimpleDateFormat is built for every row with the same pattern "yyyy-MM-dd HH:mm:ss" and then set to the "GMT" time zone. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and locale symbols. Second, every row calls Byte.parseByte on ADFunction.ClientID and ADFunction.MeterID and passes each result to ADFunction.ByteToHexString. These are static values and do not change while one batch is built. The start time, duration, distance, calories, speed and machine type are the only values that really vary per row.

The bigger cost is in the success callback. Each remembered start time gets its own db.execSQL, which SQLite treats as its own implicit transaction. On a journaled database that means one commit, and usually one sync to storage, per workout. The SQL text is also compiled again every time, and ADSettings.getInstance().getAccount() is called again every time even though the account does not change within one callback. On top of that, the callback builds a brand new ADSQLiteOpenHelper from mContext, while the runnable itself uses ADSQLiteOpenHelper.getInstance(ADApplication.getAppContext()). So a second helper object and a second open of the same database file are made just to run these updates.

For the row loop, I move the formatter out of the loop and create it once before the while, with the same pattern and the same GMT zone. One formatter per run is safe because the runnable is the only user of that local instance and everything happens on one thread. SimpleDateFormat is not thread-safe, but that does not matter here. I keep the odd trailing space on that line as it stands, since it is only source whitespace.

For the device ids, I cannot simply compute them once before the loop. Today, when there are no pending rows, Byte.parseByte is never called. If ClientID or MeterID held something unparsable, an empty backlog would pass quietly, and a hoisted parse would suddenly throw a NumberFormatException out of run. So I declare bCId and bMId as null before the loop and fill them on the first row that reaches the try block. When there is at least one row, the parse happens at the same point in the first iteration as before, and a failure escapes exactly as it does now, because the catch only takes JSONException. When there are no rows, nothing is parsed. If ByteToHexString ever returned null, the check would simply recompute on the next row, which is still correct, only no faster.

For the callback, I wrap all the updates in one transaction. I use beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. I compile the UPDATE once into an SQLiteStatement, which needs a new import for android.database.sqlite.SQLiteStatement. I bind the account once before the loop, since bindings on a compiled statement stay in place across execute calls. Inside the loop I rebind only the start time with bindLong and call execute. I use execute rather than executeUpdateDelete so the code does not depend on a newer platform level than the rest of this class needs. The statement is closed in the same finally block, and the existing db.close() follows as before.

I also read the account into a local once, instead of calling ADSettings.getInstance().getAccount() per row. The old execSQL bound Object[] arguments, so a null account became an SQL NULL. SQLiteStatement.bindString refuses null, so I branch: bindNull when the account is null, bindString otherwise. The start time was a Long that execSQL bound as a 64-bit integer, and bindLong does the same. So each UPDATE matches exactly the rows it matched before.

Replacing new ADSQLiteOpenHelper(mContext) with ADSQLiteOpenHelper.getInstance(ADApplication.getAppContext()) removes the extra helper and reuses the same path the runnable already takes. The runnable already calls db.close() on the database from that shared helper, so the callback doing the same adds no new lifecycle pattern. Both contexts most likely open the same database file, so the rows touched stay the same.

I considered two larger moves and rejected both. One is moving the whole runnable to a background thread. That would change when and where the work and the ADSession call happen, which callers and tests may rely on, so it is beyond this task. The other is an index on Account and Uploaded in History. That is a schema change, which saved data and the open helper's versioning rest on, so it does not belong here.

One failure case does behave differently. Today, if the third of five updates threw, the first two stayed marked and the rest did not. Inside a transaction, an exception rolls back all of them, so all five are pushed again on the next run. An UPDATE by key on this table fails only on storage errors, and all-or-nothing is the more coherent result there. Still, it is a real difference and worth keeping in mind. On success, the set of rows marked uploaded is identical. The JSON payload is unchanged: the same keys, the same string values, the same order of objects.

Two examples. Take a backlog of 20 pending workouts. Today that means 20 formatter constructions, 40 byte parses with hex conversions, 20 account lookups, 20 separate commits and one extra helper instance. With the change it means one formatter, one parse pair, one account lookup, one compiled statement and one commit. Now take a row with StartTime 0. It formats as "1970-01-01 00:00:00" under both versions, because the shared formatter carries the same pattern and the same GMT zone. With an empty backlog, both versions skip the parse, send nothing and mark nothing.

A test should seed several pending rows for the current account, plus one pending row for another account and one row already marked uploaded. It should then push with a stubbed success response. It should check that exactly the current account's sent rows end with Uploaded = 1, that the other two rows are untouched, and that the pushed array keeps the same fields, formatted start times and order as before. A second case should check that an empty backlog sends nothing and throws nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 
 import com.cynovia.cyapi.ADFunction;
@@ -66,6 +67,11 @@
 				JSONArray sportDatas = new JSONArray();
 				final ArrayList<Long> sentStartTimes = new ArrayList<Long>();
 				String appName = mContext.getString(R.string.app_name_for_api);
+				// one formatter and one pair of device ids serve every row of the batch
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+				df.setTimeZone(TimeZone.getTimeZone("GMT"));
+				String bCId = null;
+				String bMId = null;
 				while(cursor.moveToNext())
 				{
 					float distance = cursor.getFloat(0);
@@ -76,8 +82,6 @@
 					float averageSpeed = cursor.getFloat(5);
 					int machineType = cursor.getInt(6);
 					
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-					df.setTimeZone(TimeZone.getTimeZone("GMT"));
 					String startTime = df.format(new Date(startTimeMilliseconds));
 					
 					long durationSecond = duration;
@@ -90,8 +94,12 @@
 						sportData.put("distance", String.valueOf(distance));
 						sportData.put("calories", String.valueOf(calories));
 						sportData.put("avgSpeed", String.valueOf(averageSpeed));
-						String bCId = ADFunction.ByteToHexString(Byte.parseByte(ADFunction.ClientID)) ;
-						String bMId = ADFunction.ByteToHexString(Byte.parseByte(ADFunction.MeterID));
+						if (bCId == null || bMId == null)
+						{
+							// parsed on the first row only, so an empty batch never touches the ids
+							bCId = ADFunction.ByteToHexString(Byte.parseByte(ADFunction.ClientID)) ;
+							bMId = ADFunction.ByteToHexString(Byte.parseByte(ADFunction.MeterID));
+						}
 						sportData.put("ClientID",  bCId);
 						sportData.put("MeterID",  bMId);
 						sportData.put("iApp","1");
@@ -113,11 +121,28 @@
 								boolean success = response.getBoolean("success");
 								if(success)
 								{
-									ADSQLiteOpenHelper dbhlper = new ADSQLiteOpenHelper(mContext);	
+									ADSQLiteOpenHelper dbhlper = ADSQLiteOpenHelper.getInstance(ADApplication.getAppContext());
 									SQLiteDatabase db = dbhlper.getWritableDatabase();
 									
-									for (Long sentStartTime : sentStartTimes) {
-										db.execSQL("UPDATE History SET Uploaded = 1 WHERE Account = ? AND StartTime = ?", new Object[]{ADSettings.getInstance().getAccount(), sentStartTime});
+									// one compiled statement and one transaction for the whole batch,
+									// instead of a separate implicit transaction per workout
+									String account = ADSettings.getInstance().getAccount();
+									SQLiteStatement markUploaded = db.compileStatement("UPDATE History SET Uploaded = 1 WHERE Account = ? AND StartTime = ?");
+									db.beginTransaction();
+									try {
+										if (account == null) {
+											markUploaded.bindNull(1);
+										} else {
+											markUploaded.bindString(1, account);
+										}
+										for (Long sentStartTime : sentStartTimes) {
+											markUploaded.bindLong(2, sentStartTime);
+											markUploaded.execute();
+										}
+										db.setTransactionSuccessful();
+									} finally {
+										db.endTransaction();
+										markUploaded.close();
 									}
 									db.close();
 								}
